The certification prompt picks its icon, title, description and button label once, when its views are first filled. A `setStatus` call made after that stores the new value but leaves the old content on screen, so a prompt that is still open can tell the user the wrong thing. `setStatus` should take effect whenever it is called: before the prompt is filled it behaves as it does today, and afterwards the icon and all three texts change together. The wording and icons of both statuses, the `UNVERIFIED` default and existing call chains must stay the same.

`initData` is the only place where the status reaches the views. It runs a `when` over `status` and, in each branch, sets `ivStatus`, `tvStatusName`, `tvStatusDesc` and `tvAction`. `setStatus` does nothing except assign the field. The comment on `status` admits the consequence: a call made after `initData` has filled the views does not change them. The cause is therefore simple. The field is mutable for the whole life of the dialog, but it is read only once.

This matters because the API invites late calls. `setStatus` is public and returns the dialog, and the action callback has the type `(ShowSgsTipDialog) -> Unit`, so it receives the dialog and can call `setStatus` on it. Someone who does that gets no error, only a prompt that contradicts its own field. Reusing one instance probably has the same problem, because a platform `Dialog` runs `onCreate` once, and the base class probably calls `initData` from there. I still have to check that in the base class.

Take a dialog built with the default status. `initData` shows `bg_cer_un`, "未认证", "认证成功后才进行操作" and "去认证". If `setStatus(FAILED)` is then called, the field becomes `FAILED`, but all four views keep the `UNVERIFIED` content under the present code. With the change, the same call replaces them with `bg_cer_fail`, "认证失败", "您的认证状态为认证失败，需认证成功后才可进行操作" and "重新认证". A dialog given `FAILED` before it is filled shows those same `FAILED` values both now and afterwards.

I move the view filling into a private `renderStatus`, which `initData` calls once and `setStatus` calls again when the views exist. The alternative is to make callers build a new dialog for each status. That would keep this class as it is, but it would leave a public setter that silently stops working, and a visible prompt would have to be dismissed and replaced just to change its text.

`setStatus` cannot simply render every time. The usual chain calls it straight after the constructor, when the binding is probably not inflated yet, and touching `binding` at that point could fail. I therefore add a `viewsReady` flag that starts as `false` and becomes `true` in `initData`. I prefer it to `isShowing`, because that property describes the window and not the binding: a dialog that has been filled and then dismissed is not showing, yet its views still need the new status before the next `show`.

I also move the four values for each status into the constructor of `CertificationStatus`. Once the views can be filled more than once, a branch that forgets one view is worse than before, because that view would keep the text of the previous status and the prompt would mix the two. With constructor parameters, every status has to supply an icon, a title, a description and an action label, or the code does not compile. `renderStatus` then becomes four plain assignments with no branches. The properties are `internal`, because a `private` member of a nested class is not accessible from the outer class in Kotlin, and nothing outside the module needs them.

Existing callers should notice nothing. `JsInterface`, `BookDetailActivity` and `CourseResourceDetailActivity` call `setStatus` directly on a newly constructed dialog, so the flag is still `false` and the call only stores the value, as it does today. The constants keep their names and their order, and `setStatus` still returns the dialog, so those chains compile unchanged.

Two edge cases are worth settling. Several `setStatus` calls before `initData` still resolve to the last one, since only the field changes. Setting the same status again after the views are filled writes identical values, which is harmless, so I do not add a comparison. There is one new obligation, though: a late call now touches views, so it has to run on the main thread. I state that in the comment on `setStatus`, and I also correct the header and the comment on `status`, which would otherwise describe the old behaviour.

A test should create the dialog, let it fill with the default, call `setStatus(FAILED)` and check the three texts and the icon, then go back to `UNVERIFIED` and check all four again. The return trip matters because it would expose any view that one status leaves untouched. A second case should call `setStatus(FAILED)` before `show`, to confirm that the early call does not fail and that the first content displayed is the `FAILED` content. A third should change the status between `dismiss` and a second `show`, which covers reuse of one instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered certification-status prompt whose icon, title, description and action label are
  * chosen from a CertificationStatus, with a close button and one action button. Callers chain
- * setStatus and setOnActionClick, which only store values. initView wires the two clicks, and
- * initData fills the views from the stored status.
+ * setStatus and setOnActionClick. initView wires the two clicks, and initData fills the views from
+ * the stored status. A setStatus call made after that fills them again.
  */
 package com.fenvonix.teacher.widget.dialog
 
@@ -22,10 +22,12 @@
     private var onActionClick: ((ShowSgsTipDialog) -> Unit)? = null
 
     /**
-     * Read only in initData, so a setStatus call made after initData has filled the views does not
-     * change them. Defaults to UNVERIFIED.
+     * Shown by initData, and again by every later setStatus call. Defaults to UNVERIFIED.
      */
     private var status = CertificationStatus.UNVERIFIED
+
+    /** True once initData has run. Before that, setStatus must not touch the binding. */
+    private var viewsReady = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -45,35 +47,48 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        viewsReady = true
+        renderStatus()
+    }
+
+    private fun renderStatus() {
         binding.apply {
-
-            when (status) {
-                CertificationStatus.UNVERIFIED -> {
-                    ivStatus.setImageResource(com.fenvonix.student.R.mipmap.bg_cer_un)
-                    tvStatusName.text = "未认证"
-                    tvStatusDesc.text = "认证成功后才进行操作"
-                    tvAction.text = "去认证"
-                }
-
-                CertificationStatus.FAILED -> {
-                    ivStatus.setImageResource(com.fenvonix.student.R.mipmap.bg_cer_fail)
-                    tvStatusName.text = "认证失败"
-                    tvStatusDesc.text = "您的认证状态为认证失败，需认证成功后才可进行操作"
-                    tvAction.text = "重新认证"
-                }
-            }
+            ivStatus.setImageResource(status.iconRes)
+            tvStatusName.text = status.title
+            tvStatusDesc.text = status.desc
+            tvAction.text = status.actionText
         }
     }
 
+    /** Can be called at any time. Once the views are filled, call it on the main thread only. */
     fun setStatus(status: CertificationStatus) = apply {
         this.status = status
+        if (viewsReady) {
+            renderStatus()
+        }
     }
 
     fun setOnActionClick(action: ((ShowSgsTipDialog) -> Unit)) = apply {
         this.onActionClick = action
     }
 
-    enum class CertificationStatus {
-        UNVERIFIED, FAILED
+    enum class CertificationStatus(
+        internal val iconRes: Int,
+        internal val title: String,
+        internal val desc: String,
+        internal val actionText: String
+    ) {
+        UNVERIFIED(
+            com.fenvonix.student.R.mipmap.bg_cer_un,
+            "未认证",
+            "认证成功后才进行操作",
+            "去认证"
+        ),
+        FAILED(
+            com.fenvonix.student.R.mipmap.bg_cer_fail,
+            "认证失败",
+            "您的认证状态为认证失败，需认证成功后才可进行操作",
+            "重新认证"
+        )
     }
 }
